The category screen can hand the results screen selections the user never made in this visit. The page adapters keep the chosen specs and usages in the "specs" and "usages" preferences. Opening the screen again, or switching between grid and list, resets the selection flags but leaves those stored selections in place. So a spec picked last time, or on the pages just replaced, is still sent along when the user now picks only a usage. Only what is actually selected on the current pages should reach Rankgea3, and a fresh screen or a fresh set of pages should start with nothing selected.

Two things track the selection today, and they do not agree. The static flags `bSpecs` and `bUses` say whether a spec or a usage is currently selected. `floaticon` uses them to show or hide the floating button. The selections themselves sit in two preference files, "specs" and "usages", as strings like "{0=battery, 3=cpu}", written by the adapters through `getContext()`. The button's click handler reads both files unconditionally and passes whatever is stored as `specs_datos` and `usages_datos`.

In Rankgea2 the flags are reset in two places: at the start of `onCreate` and in the grid/list branch of `onOptionsItemSelected`, whose comment claims "The new pages start with nothing selected." Neither place touches the preference files. Preferences outlive the activity, so whatever the adapters stored during an earlier visit is still there. That may even be from another device type. The same is true for the pages that the grid/list switch just threw away.

Take an example. On an earlier visit the user picked battery, so "specs" holds "{0=battery}". They come back, pick a single usage, and `bUses` becomes true, so the button appears. Tapping it today sends `specs_datos` = "{0=battery}" together with the new usage, although no spec is selected on screen. After the fix the same tap sends `specs_datos` = "{}" and only the usage. The grid/list switch behaves the same way: select cpu, switch to grid, select a usage, and today cpu still travels along.

I want both ends covered. First, whenever the screen starts over, both the flags and the stored selections are cleared. That means `onCreate` and the grid/list switch. Second, the click handler only trusts a stored string when the matching flag says something is selected, and otherwise it sends "{}", the default it already uses for a missing value. The second guard matters even with the clearing in place. The adapters probably write on every bind, and I cannot be sure they remove an entry when the user deselects it. The flags are what the button's visibility already rests on, so it is consistent to let them decide what is sent too.

I considered clearing only in the click handler after starting Rankgea3. That would not help. Pressing back returns to the same pages with their selections still shown, and the next tap would lose them. Clearing when the pages are (re)built matches the lifecycle of what is on screen. I put the reset in one small helper, so the two reset sites cannot drift apart again. The helper removes the "specs" and "usages" keys rather than writing a new value, so the stored format stays as it is, and a missing key already reads as "{}".

Ordering matters in `onCreate`. The comment there notes that the adapters store selections through the application context as soon as the pages bind. So the clearing has to happen after `context` is set and before `showPages()` builds the fragment, which is where the existing flag reset already sits. `apply()` is enough here. It updates the in-memory preferences immediately, and the adapters probably get the same cached instance by name, so their later binds see the cleared state. In the grid/list branch the helper replaces the two flag assignments, and `floaticon(this)` then hides the button as before. A rotation reruns `onCreate`, which already dropped the flags. Now it also drops the stored strings, so the two stay consistent.

Nothing changes for the callers. `bSpecs`, `bUses`, `floaticon` and `getContext` keep their names and behaviour, and the intent extras keep their keys. A test should pin down three things. Selections stored before `onCreate` must not appear in the extras. After a grid/list switch, a newly chosen usage must arrive with `specs_datos` = "{}". With both flags set, the stored strings must pass through unchanged, for example "{0=battery, 3=cpu}".

@@ -29,8 +29,9 @@
         // Set before the pages are built: every bind of their adapters stores the selection
         // through it.
         context = getApplicationContext();
-        bSpecs = false;
-        bUses = false;
+        // A new screen starts with nothing selected: neither the flags nor what an earlier
+        // visit left in the preferences may carry over.
+        clearSelections();
         setContentView(R.layout.rankgea2_mainlayout);
 
         devicetype = getIntent().getStringExtra("devicetype");
@@ -49,8 +50,12 @@
                 SharedPreferences pref_u = getSharedPreferences("usages", MODE_PRIVATE);
                 Intent intent = new Intent(Rankgea2.this, Rankgea3.class);
                 intent.putExtra("devicetype", devicetype);
-                intent.putExtra("specs_datos", pref_s.getString("specs", "{}"));
-                intent.putExtra("usages_datos", pref_u.getString("usages", "{}"));
+                // Only what is selected right now is passed on; a stored string without its
+                // flag set is a leftover and is sent as empty.
+                String specs = bSpecs ? pref_s.getString("specs", "{}") : "{}";
+                String usages = bUses ? pref_u.getString("usages", "{}") : "{}";
+                intent.putExtra("specs_datos", specs);
+                intent.putExtra("usages_datos", usages);
                 startActivity(intent);
             }
         });
@@ -62,6 +67,17 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rankgea2_container, Rankgea2TabFragment.newInstance(devicetype, pasado))
                 .commit();
+    }
+
+    /**
+     * Forgets every spec and usage selection: the flags and what the adapters stored, so
+     * neither an earlier visit nor replaced pages reach Rankgea3.
+     */
+    void clearSelections() {
+        bSpecs = false;
+        bUses = false;
+        getSharedPreferences("specs", MODE_PRIVATE).edit().remove("specs").apply();
+        getSharedPreferences("usages", MODE_PRIVATE).edit().remove("usages").apply();
     }
 
     /**
@@ -103,9 +119,8 @@
             SharedPreferences.Editor editor = getSharedPreferences("Pasados", MODE_PRIVATE).edit();
             editor.putString("pref_pasado", pasado);
             editor.apply();
-            // The new pages start with nothing selected.
-            bSpecs = false;
-            bUses = false;
+            // The new pages start with nothing selected, stored selections included.
+            clearSelections();
             floaticon(this);
             showPages();
             return true;
